Once the user taps the weekly repeat type, the popup slides to the weekday list and there is no way back to the list of repeat types. The only exits are confirm, which closes the popup, or cancel, which also closes it and discards the choice. A user who tapped weekly by mistake, or who wants daily or monthly after all, has to close the popup and open it again. On the weekday list, cancel should lead back to the repeat types with a matching slide animation. It should read as a back action there, and it should close the popup only from the type list.

Today the panels only ever move one way. `initTypeList` hides `llRepeatWeek` once. The type click listener then hides `llRepeatType`, shows `llRepeatWeek` and plays `R.anim.slide_in_right` when the tapped bean has id 3. The comment there says outright that the class has no path from the week panel back to the type panel. In `onViewClicked`, `tv_cancel` always calls `onRepeatCancel` and dismisses, whichever panel is showing. So once the week panel is up, the popup can only be closed.

The popup has only two buttons, `tv_cancel` and `tv_confirm`, and I do not want to invent a new view id that the layout may not have. So I will use the cancel button as the back control while the week panel is visible. That is a common pattern for two-step pickers. It keeps `SelectRepeatCallback` unchanged and needs nothing from the layout. I also considered going back when the user taps the weekly type again, but that tap happens on the type panel, which is hidden at that point. So cancel is the only control that can do it.

For the switching, I am adding two private helpers, `showWeekPanel` and `showTypePanel(boolean animate)`. The click listener currently does the show/hide and the animation inline, and going back needs the reverse of that. Keeping both directions next to each other stops them from drifting apart. `showWeekPanel` does exactly what the listener does now: it hides the type panel, shows the week panel and starts `R.anim.slide_in_right`. It also sets the cancel text to 返回 so the button reads as "back". `showTypePanel` hides the week panel and shows the type panel. It restores the original cancel text, and when `animate` is true it slides the type panel in using the platform's `android.R.anim.slide_in_left`. I am not relying on a left-slide resource in the app that I cannot be sure exists. `initTypeList` calls `showTypePanel(false)` in place of the bare `llRepeatWeek.setVisibility(View.GONE)`, so the popup still opens on the type list with no animation.

To restore the label I need the text the layout gave `tv_cancel`. I save it in a new `cancelText` field at the start of `initTypeList`. By then `super.init()` has already run and bound the views, because `initTypeList` already touches `llRepeatWeek` there. Saving the label means I do not hard-code the cancel wording, and it stays whatever the layout defines.

In `onViewClicked`, the cancel case first checks whether `llRepeatWeek` is visible. If it is, it calls `showTypePanel(true)` and breaks without calling `onRepeatCancel` or `dismiss()`. The user has not abandoned the popup, so the caller should not be told it was cancelled. From the type panel, cancel behaves exactly as before. Confirm is untouched. It still passes `typeAdapter.getSelected()` and `weekAdapter.getSelectedItems()` from either panel, so the existing comment about the weekday selection being read on confirm stays true.

Some edge cases. Going back does not clear the type selection, so id 3 stays highlighted until the user taps another type. That is intended, because the type list should show what was picked. Weekday toggles also survive going back and forth, because nothing resets `weekList`. Tapping id 3 again just slides the week panel in once more. I fix the comment inside the click listener so it no longer claims there is no path back.

Take a concrete case. The user taps 每周 (id 3) and then taps cancel. Today the popup calls `onRepeatCancel` and closes. With the change, the type list slides in from the left, 每周 is still selected, the button reads its original cancel text again, and the popup stays open. A second cancel then calls `onRepeatCancel` and dismisses, just as a single cancel does today from the type list. A user who never leaves the type list sees no difference at all.

A test should pin down four things. First, after tapping id 3, the button text is 返回 and the week panel is visible. Second, cancel from there shows the type panel, restores the text and does not call `onRepeatCancel`. Third, cancel from the type panel still calls `onRepeatCancel` and dismisses. Fourth, confirm from the week panel still delivers the toggled weekdays.

@@ -60,6 +60,7 @@
     private SelectRepeatCallback callback;
     private RepeatTypeListAdapter typeAdapter;
     private RepeatWeekListAdapter weekAdapter;
+    private CharSequence cancelText;
 
     public SelectRepeatPopWindow(Activity activity, SelectRepeatCallback callback) {
         super(activity);
@@ -71,21 +72,18 @@
      * The week panel starts hidden, so the popup opens on the type list.
      */
     private void initTypeList() {
-        llRepeatWeek.setVisibility(View.GONE);
+        cancelText = tv_cancel.getText();
+        showTypePanel(false);
         typeAdapter = new RepeatTypeListAdapter(R.layout.item_repeat_list, typeList);
         rvRepeatTypeList.setLayoutManager(new LinearLayoutManager(activity));
         rvRepeatTypeList.setAdapter(typeAdapter);
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rel_item) {
                 // Every tap on a type updates the selection, but only id 3 also switches panels.
-                // This class has no path from the week panel back to the type panel.
+                // Cancel on the week panel leads back to the type panel.
                 typeAdapter.selectById(typeList.get(position).getId());
                 if (typeList.get(position).getId() == 3) {
-                    llRepeatType.setVisibility(View.GONE);
-                    llRepeatWeek.setVisibility(View.VISIBLE);
-
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
-                    llRepeatWeek.startAnimation(animation);
+                    showWeekPanel();
                 }
             }
         });
@@ -104,6 +102,31 @@
                 weekAdapter.toggleSelect(weekList.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the type list and gives the cancel button its original text back. When animate is
+     * true the type panel slides in from the left, as used when leaving the week panel.
+     */
+    private void showTypePanel(boolean animate) {
+        llRepeatWeek.setVisibility(View.GONE);
+        llRepeatType.setVisibility(View.VISIBLE);
+        tv_cancel.setText(cancelText);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
+            llRepeatType.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the week list with a slide-in from the right. While it is shown, cancel acts as back.
+     */
+    private void showWeekPanel() {
+        llRepeatType.setVisibility(View.GONE);
+        llRepeatWeek.setVisibility(View.VISIBLE);
+        tv_cancel.setText("返回");
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_right);
+        llRepeatWeek.startAnimation(animation);
     }
 
     @Override
@@ -172,6 +195,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // On the week panel cancel only goes back to the type panel.
+                if (llRepeatWeek.getVisibility() == View.VISIBLE) {
+                    showTypePanel(true);
+                    break;
+                }
                 if (callback != null) {
                     callback.onRepeatCancel();
                 }
